The progress tests check each rule in isolation, so some realistic faults would slip through. The saving test only reads the one key it expects to change. A finished day that was also written under another level or workout would go unnoticed. The level-row test never looks at the day just before the last. Nothing confirms that a day 30 saved by the screen itself turns into a tick and a medal, or that earlier finished levels stay finished when a later level is chosen.

Please tighten these checks so progress is shown to stay in its own key and to carry through from saving to display.

Today `aDayIsSavedUnderItsWorkoutAndLevelAndNeverLowersTheSavedDay` builds `key` from the workout and `LEVELS[level]`. After each finished day it reads that one key. The trace is 12, then 8, then 5 from a session, then 13, and the test expects 12, 12, 12 and 13. That proves the day is saved and never lowered under the right key. It does not prove the day is saved only there. If the rest day screen or the congratulations fragment wrote the day to a neighbouring level as well, the test would still pass. The same holds for a key of the wrong workout, or for every level of the workout. Because `choose` clears all preferences first, any such stray write would be a fresh nonzero value sitting next to the expected one. Nobody would ever read it.

The fix that follows from the test's own shape is to check the whole grid after each step. There are five `WORKOUTS` and six `LEVELS`, so 30 progress keys. After each step exactly one key holds the expected day and the other 29 read 0. I want this as a small helper next to `finishRestDay` and `finishSessionDay`. It takes the workout, the level and the expected day, walks both arrays and builds each key the same way the test does. It expects the day for the matching pair and 0 for every other pair. Each assertion carries the key as its message, so a leak names the key it landed in. The four single-key assertions in the saving test then become four calls to this helper.

That is strictly stronger. The expected key is still compared against 12, 12, 12 and 13, and on top of that the other 29 keys are pinned. Take leg at level 5, which gives `leg_advanced_2`. After `finishRestDay(12)` the present lines read only `leg_advanced_2` and see 12. The new lines also read, for example, `leg_beginer_1` and every other workout's `_advanced_2` key, and require 0 from each. The `key` local is then unused in the test body, so I drop it. The comment with the `leg_advanced_2` example moves into the helper, where the key is built now.

The second gap is in `levelRowsShowTheNextDayOrATick`. It writes 4 and expects "Day 5" with the day text visible. Then it writes 30 and expects the tick visible and the day text invisible. The boundary between "still counting" and "finished" sits between 29 and 30, and only the far side of it is exercised. A threshold written one too low would turn the tick on at 29 and still pass both existing cases. I add a 29 case between them. A stored 29 should show "Day 30", following the same stored-plus-one rule that turns 4 into "Day 5". The day text should be visible and the tick should not be visible.

For the tick I assert that it is not `View.VISIBLE`, rather than equal to `View.INVISIBLE`. The test already pins `INVISIBLE` for a row that is not the chosen level. For the chosen level below 30, the adapter probably leaves the tick at its layout default, and asserting "not visible" checks the rule without betting on which hidden state that is. `assertNotEquals` is already imported, so no import changes. The case reuses the existing `row` and `day` locals by reassigning them, which is why `day` is fetched again from the fresh row.

The medal test, `aWorkoutShowsTheMedalOfItsHighestFinishedLevel`, writes 30 into preferences by hand. The level-row test does the same. So the display rules are checked against values the screens never wrote. If the rest day screen stored a finished level in some form the adapters did not read as finished, every test would pass while the app showed no tick and no medal. I want one test that saves day 30 through `finishRestDay` and then reads it back through both `DiffcultySelectionActivity`'s row and `ChallengesAdapter`'s medal.

That test needs to move from level to level without losing what was saved. `choose` clears everything, which is right for the isolated tests and wrong here. So I add a second helper that writes `workouttt_name` and `diffculty_lvl` the same way but skips the clear. I considered adding a flag to `choose`. That would change a signature the other tests call. Two helpers with plain names read better at the call sites. The new test still calls `choose(WORKOUTS[workout], 0)` once per workout, so each workout starts from empty progress. Then for each level it switches with the keeping helper and finishes day 30.

Within the loop, the test first starts a level screen and takes row `level` from its list. It expects the tick visible and the day text invisible, exactly as the existing test expects for a stored 30. The screen is started after the save, so whether the adapter reads progress at creation or in `getView`, it sees the value. Next the test builds the medal view for row `workout` from an adapter created over five blank `ChallengesModel` rows, as the medal test does. It compares `picture(medal)` against `MEDALS[level]`. Finally it confirms that every earlier level of that workout still reads 30.

The levels are finished in rising order with the earlier ones left at 30. That is the same situation the existing medal test sets up by hand, where the expected medal is always the highest level finished so far. So comparing against `MEDALS[level]` asks nothing of the adapter that the current test does not already ask. I deliberately do not finish a high level with the lower ones empty. The existing test avoids that case too, and the rule for it is not spelled out anywhere in these tests.

Take workout index 0 as a worked case, with whatever name `WORKOUTS[0]` holds. At level 0 the rest day screen saves 30 under its `_beginer_1` key. The row for level 0 shows the tick and the medal is `MEDALS[0]`. At level 1 the switch keeps `_beginer_1` at 30 and the rest day saves 30 under the level 1 key. The row for level 1 shows the tick, the medal becomes `MEDALS[1]`, and the inner loop rereads `_beginer_1` as 30. If the rest day screen reset other levels, or if switching levels cleared progress, that last check is where it would show.

There are a few edge cases. The medal adapter is built once, before the workout loop, which matches how the existing medal test reuses a single adapter. Its `getView` is called with a null parent, as there, so nothing new is needed. The medal and tick assertions carry `WORKOUTS[workout] + level` as their message, following the existing style, so a failure names the workout and level. Finishing day 30 through the rest day screen relies on that screen saving any day it is given, which the saving test shows for 12. A 30 should behave the same, but that is the one assumption in the new test that rests on the screen rather than on the preferences.

The header comment at the top of the file says the cases check each rule on its own, having set the choice directly. With the new chained test that is no longer the whole story. I amend it to say that most cases work that way, and one saves day 30 through the rest day screen and reads it back through the level rows and the medal. The class javadoc lists the rules, which still holds and needs no change.

Nothing in production code changes. No check is dropped. The four single-key assertions are subsumed by the grid check, which still compares the expected key against the same values. `choose`, `finishRestDay` and `finishSessionDay` keep their signatures and behaviour, and `ChallengeTest`'s shared arrays and `picture` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets the chosen workout and level directly in MyPref, then starts single screens or builds
- * adapters from plain intents instead of walking through the screens. This checks each rule on its
- * own for all five workouts and six levels. finishSessionDay fills the shared day list itself
- * before starting a session.
+ * adapters from plain intents instead of walking through the screens. Most cases check each rule
+ * on its own for all five workouts and six levels; one saves day 30 through the rest day screen and
+ * reads it back through the level rows and the medal. finishSessionDay fills the shared day list
+ * itself before starting a session.
  */
 package norbenor.com.fiteness;
 
@@ -48,6 +49,11 @@
         prefs().edit().clear().putString("workouttt_name", workout).putInt("diffculty_lvl", level).commit();
     }
 
+    void switchLevel(String workout, int level) {
+        // Unlike choose, this keeps what was saved before, so finished levels stay finished.
+        prefs().edit().putString("workouttt_name", workout).putInt("diffculty_lvl", level).commit();
+    }
+
     void finishRestDay(int day) {
         // Starting the rest day screen with a day number is enough to save that day.
         start(RestDayActivity.class, new Intent().putExtra("calander_days", day));
@@ -67,23 +73,33 @@
                 .replace(R.id.frame_container, new FragmentCongrats()).commitNow();
     }
 
+    void assertOnlySaved(String workout, int level, int day) {
+        // For example, leg and level 5 give leg_advanced_2. Every other workout and level must
+        // still read 0, so a day cannot leak into a key it does not belong to.
+        for (String other : WORKOUTS) {
+            for (int l = 0; l < 6; l++) {
+                String key = other + "_" + LEVELS[l];
+                int expected = other.equals(workout) && l == level ? day : 0;
+                assertEquals(key, expected, prefs().getInt(key, 0));
+            }
+        }
+    }
+
     @Test
     public void aDayIsSavedUnderItsWorkoutAndLevelAndNeverLowersTheSavedDay() {
         for (String workout : WORKOUTS) {
             for (int level = 0; level < 6; level++) {
-                // For example, leg and level 5 give leg_advanced_2.
-                String key = workout + "_" + LEVELS[level];
                 choose(workout, level);
                 // Trace: 12 is stored, 8 leaves it at 12, 5 from a session leaves it at 12, and 13
-                // raises it to 13.
+                // raises it to 13. No other key moves at any step.
                 finishRestDay(12);
-                assertEquals(key, 12, prefs().getInt(key, 0));
+                assertOnlySaved(workout, level, 12);
                 finishRestDay(8);
-                assertEquals(key, 12, prefs().getInt(key, 0));
+                assertOnlySaved(workout, level, 12);
                 finishSessionDay(5);
-                assertEquals(key, 12, prefs().getInt(key, 0));
+                assertOnlySaved(workout, level, 12);
                 finishSessionDay(13);
-                assertEquals(key, 13, prefs().getInt(key, 0));
+                assertOnlySaved(workout, level, 13);
             }
         }
     }
@@ -103,6 +119,14 @@
                 assertEquals(workout + level, "Day 5", day.getText().toString());
                 assertEquals(View.VISIBLE, day.getVisibility());
 
+                // 29 is the last day before finishing, so it still shows as a day and no tick.
+                prefs().edit().putInt(workout + "_" + LEVELS[level], 29).commit();
+                row = rows.getAdapter().getView(level, null, rows);
+                day = row.findViewById(R.id.advanec_Day);
+                assertEquals(workout + level, "Day 30", day.getText().toString());
+                assertEquals(View.VISIBLE, day.getVisibility());
+                assertNotEquals(View.VISIBLE, row.findViewById(R.id.ticker_img).getVisibility());
+
                 // 30 days counts as finished: the tick shows and the day text hides.
                 prefs().edit().putInt(workout + "_" + LEVELS[level], 30).commit();
                 row = rows.getAdapter().getView(level, null, rows);
@@ -141,6 +165,39 @@
                 // shows no medal.
                 View otherWorkout = adapter.getView((workout + 1) % 5, null, null).findViewById(R.id.medal);
                 assertEquals(View.INVISIBLE, otherWorkout.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void finishingTheLastDayOfEachLevelShowsItsTickAndRaisesTheMedal() {
+        ArrayList<ChallengesModel> workouts = new ArrayList<>();
+        for (String workout : WORKOUTS) {
+            workouts.add(new ChallengesModel());
+        }
+        ChallengesAdapter adapter = new ChallengesAdapter(RuntimeEnvironment.getApplication(), workouts);
+        for (int workout = 0; workout < 5; workout++) {
+            // Only choose clears progress, so each workout starts from nothing and then keeps the
+            // levels it finishes.
+            choose(WORKOUTS[workout], 0);
+            for (int level = 0; level < 6; level++) {
+                switchLevel(WORKOUTS[workout], level);
+                // Day 30 is saved by the rest day screen, not written by hand, so saving and
+                // showing are checked together.
+                finishRestDay(30);
+                DiffcultySelectionActivity levels = start(DiffcultySelectionActivity.class, new Intent());
+                ListView rows = levels.findViewById(R.id.listView_difficulty_selection);
+                View row = rows.getAdapter().getView(level, null, rows);
+                assertEquals(WORKOUTS[workout] + level, View.VISIBLE, row.findViewById(R.id.ticker_img).getVisibility());
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.advanec_Day).getVisibility());
+                // Levels are finished in rising order, so the medal is the one of this level.
+                ImageView medal = adapter.getView(workout, null, null).findViewById(R.id.medal);
+                assertEquals(WORKOUTS[workout] + level, MEDALS[level], picture(medal));
+                // Earlier levels keep their 30 when a later one is chosen and finished.
+                for (int earlier = 0; earlier < level; earlier++) {
+                    String key = WORKOUTS[workout] + "_" + LEVELS[earlier];
+                    assertEquals(key, 30, prefs().getInt(key, 0));
+                }
             }
         }
     }
